The creature's head never follows where the entity is looking. The animation method receives the look yaw and pitch every frame but ignores them: only the four legs move, so the horned head stays frozen facing straight ahead even while the mob tracks a player or turns to a target. The head, with its horns, should turn and tilt toward the look direction. The turn should stay within sensible limits so the long snout cannot twist around through the torso or swing far up or down. Leg animation and rendering should stay exactly as they are.

Today the animation method, m_6973_, takes six arguments, but only limbSwing and limbSwingAmount are read. Each of them feeds the f_104203_ angle of all four leg pivots, patte through patte4, and netHeadYaw and headPitch are never read. The class header comment says as much: the walk method sets only the legs' X rotation. Whatever the entity's look direction is, the head keeps the pose it was baked with, so a mob watching a player sideways still stares along its body axis.

The cause is structural as well as a missing pair of lines. The constructor keeps only the five parts that sit directly under the root: gruefier and the four legs. The Head part is created as a child of gruefier, not of the root, so the model holds no reference to it. Nothing outside the baked tree can rotate it. The fix needs a field for the head, filled in the constructor, and the animation method has to write its angles.

To get the head I fetch it from this.gruefier with the same m_171324_ lookup the constructor already uses, under the literal name "Head" that createBodyLayer gives it. Fetching from the root would not work, because the root has no child called "Head". Fetching from gruefier keeps the same rule the constructor comment states: each field is looked up by the exact name used in the mesh. I extend that comment to say the head comes from gruefier's children. The existing field names and the constructor signature stay untouched. The renderer builds the model from the baked layer and the layer registration passes createBodyLayer, and neither of those needs to change.

Writing the angles outright is safe because the Head part is declared with PartPose.m_171419_, which gives an offset of (0, -20, -2) and no rotation. Its rest yaw and pitch are therefore zero, and I can assign the look angles directly instead of adding them to a stored rest value. That matches how the legs are handled: the method assigns each angle rather than accumulating, so repeated frames do not drift. I keep that property and state it in the method's doc comment, which now says that a look yaw and pitch of zero leave the head at its rest pose.

The horns come along without further work. Both cornes and cornes2 are children of Head, so turning Head turns them with it, and render still draws the head only through gruefier. The render method and its comment stay as they are. The pivot that the head turns about is the Head offset, which lands at about (0, -7, -16) in root space, as the existing comment on the gruefier pivot already works out. I add a short comment above the Head definition saying that this offset is the neck joint the look rotation turns about, so nobody moves it carelessly later.

Units need care. netHeadYaw and headPitch arrive in degrees, while ModelPart rotations are in radians, which the file's own use of 1.5708 for a quarter turn shows. I convert with a constant equal to pi over 180. Mth has conversion helpers, but the file calls only Mth.m_14089_ so far, and Math.PI from the standard library is the plainest choice.

Limits come next. Vanilla mobs probably already keep head yaw within a bounded range relative to the body, but this creature has a long, wide snout. cube_r3 alone is an 8 by 7 by 7 box laid in front of the head, and a full vanilla-range turn would swing it well out past the front legs. I clamp the yaw to 45 degrees each way and the pitch to 25 degrees each way. The limits live in named private constants, so that tuning later touches one place. I clamp with Math.max and Math.min rather than reaching for a library clamp the file does not already call. The constants are private because no other code needs them, and the public surface gains only the head field.

I considered driving only the yaw, since the body is large and a nod can look odd. A look at a player standing on higher ground would then show no response at all, though, and the pitch limit already keeps the nod small. I also considered rotating the whole gruefier pivot. That would carry the torso with it, and the legs, being siblings under the root, would be left behind. Rotating just Head is the only choice that moves what a viewer reads as the face.

Here are two examples. With netHeadYaw 30 and headPitch 10, the present code leaves the head's yaw and pitch at 0. The new code clamps nothing, since both are within the limits, and gives a yaw of 30 times pi over 180, about 0.5236 radians, and a pitch of about 0.1745. With netHeadYaw 70 and headPitch -40, the present code again leaves both at 0. The new code clamps the yaw to 45, giving about 0.7854 radians, and the pitch to -25, giving about -0.4363. In both cases the leg angles are the same as today, because the leg lines are untouched and the head lines come after them.

Edge cases are few. A look yaw of exactly 0 with a pitch of 0 reproduces the rest pose bit for bit, because both products are zero. Negative angles clamp symmetrically, since each lower bound is the negated constant. An entity type whose renderer passes huge or wrapped yaws still lands inside plus or minus 45 degrees. limbSwingAmount has no effect on the head, so a standing mob can still look around.

The class header also has to be mended. It currently says the walk method sets only the legs' X rotation, which becomes false. I rewrite it to say that the constructor also keeps the head fetched from the body pivot, and that the walk method turns the head toward the look direction within fixed limits. The rest of that comment, about the mesh layout and texture size, stays accurate.

A test should pin down several things. Constructing the model from the baked layer still succeeds and gives a non-null head. Calling the animation with zero look angles leaves the head's xRot and yRot at zero. A yaw of 30 gives about 0.5236 radians on f_104204_. A yaw of 70 and a pitch of -40 clamp to about 0.7854 and -0.4363. The leg angles for given limb values match what they are today, and two successive calls with the same inputs give identical head angles, which confirms nothing accumulates.

@@ -3,8 +3,10 @@
  * createBodyLayer lays out a mesh whose root holds one body pivot, carrying the head, two horn
  * groups and the torso, plus four separate leg pivots, and packs it with a 128 by 128 texture
  * size. The constructor takes the root baked from that mesh and keeps the five top-level parts by
- * the same names. The walk method sets only the legs' X rotation from the limb swing values, and
- * the render method draws the five parts, with each child drawn through its parent.
+ * the same names, plus the head fetched from the body pivot. The walk method sets the legs' X
+ * rotation from the limb swing values and turns the head toward the look yaw and pitch within
+ * fixed limits, and the render method draws the five parts, with each child drawn through its
+ * parent.
  */
 package net.mcreator.spiritualcorruption.client.model;
 
@@ -41,11 +43,32 @@
 	public final ModelPart patte2;
 	public final ModelPart patte3;
 	public final ModelPart patte4;
+	/**
+	 * The head part, a child of gruefier rather than of the root, kept so the walk method can turn it
+	 * toward where the entity looks; the horns hang from it and turn along with it.
+	 */
+	public final ModelPart head;
+
+	/**
+	 * Largest head turn to either side, in degrees; wider look yaws are cut to this so the long
+	 * snout does not swing around past the front legs.
+	 */
+	private static final float MAX_HEAD_YAW = 45.0F;
+	/**
+	 * Largest head tilt up or down, in degrees; steeper look pitches are cut to this so the heavy
+	 * head only nods.
+	 */
+	private static final float MAX_HEAD_PITCH = 25.0F;
+	/**
+	 * Converts the look angles, which arrive in degrees, to the radians that part rotations use.
+	 */
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
 
 	/**
 	 * The root must come from the mesh built in createBodyLayer: each field is fetched by the same
 	 * literal name used there, so renaming a part in one place but not the other leaves the lookup
-	 * without a match.
+	 * without a match. The head is not a child of the root, so it is fetched from gruefier's
+	 * children under the name "Head".
 	 */
 	public Modelgruefier(ModelPart root) {
 		this.gruefier = root.m_171324_("gruefier");
@@ -53,6 +76,7 @@
 		this.patte2 = root.m_171324_("patte2");
 		this.patte3 = root.m_171324_("patte3");
 		this.patte4 = root.m_171324_("patte4");
+		this.head = this.gruefier.m_171324_("Head");
 	}
 
 	/**
@@ -69,6 +93,8 @@
 		PartDefinition gruefier = partdefinition.m_171599_("gruefier", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 13.0F, -14.0F));
 
+		// The Head offset is the neck joint that the look rotation turns about, and its pose has no
+		// rotation of its own, so the walk method can assign the look angles outright.
 		PartDefinition Head = gruefier.m_171599_("Head",
 				CubeListBuilder.m_171558_().m_171514_(72, 45)
 						.m_171488_(-3.0F, 0.0F, -12.0F, 6.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)),
@@ -279,8 +305,9 @@
 	}
 
 	/**
-	 * Assigns each leg's angle outright instead of adding to it, so repeated calls do not drift,
-	 * and a limbSwingAmount of 0 gives every leg an angle of 0.
+	 * Assigns each leg's angle and the head's yaw and pitch outright instead of adding to them, so
+	 * repeated calls do not drift; a limbSwingAmount of 0 gives every leg an angle of 0, and a look
+	 * yaw and pitch of 0 leave the head at its rest pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -297,6 +324,12 @@
 		// Adding 3.1415927 (pi) shifts patte4's argument by half a turn against patte3, which has
 		// the same rate, so the two hind legs run out of phase.
 		this.patte4.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
+		// Turn the head toward the look direction; both angles come in degrees and are clamped to
+		// the limits above before converting, so a yaw of 70 is held at 45 (about 0.7854 radians).
+		float headYaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+		float headTilt = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+		this.head.f_104204_ = headYaw * DEG_TO_RAD;
+		this.head.f_104203_ = headTilt * DEG_TO_RAD;
 	}
 
 	/**
